Enderite armor burns up when dropped into fire or lava, while the enderite tools survive it. A player who dies in lava or drops a chestplate near fire can lose an expensive set that the rest of the tier is built to keep. All four armor pieces should be fire-resistant like the tools. Their stats, slots and creative tab stay as they are.

Today each of the four subclasses builds its own item settings inline. Every one is the same chain, a fresh `class_1792.class_1793` with `method_7892(class_1761.field_7916)`, so the only thing the armor gets is its creative tab. The javadoc above `Helmet` says so directly: the pieces add no fireproofing, unlike the tools. As a result a dropped helmet or chestplate is an ordinary item entity that fire and lava destroy. That is inconsistent within the tier and punishing for the most costly items in it.

The fix belongs in the settings, not the material. Fire resistance is a property of the item settings, set with `method_24359()` on the same builder that already receives the group. The anonymous `class_1741` carries durability, protection, toughness and knockback resistance, and none of those change. I could append `.method_24359()` to each of the four inline chains. That would leave four copies of the same builder, and the next change to shared settings would again have to touch all four. The header comment already treats the subclasses as choosing only their slot. So I'm adding one `protected static` helper, `armorSettings()`, that returns the group-plus-fireproof settings, and having each subclass pass its slot and `armorSettings()` to `super`. The public constructor `EnderiteItem(class_1304, class_1792.class_1793)` stays, so any other subclass can still supply its own settings.

Callers only ever write `new EnderiteItem.Helmet()` and the like, both in the Fabric registration and in a Forge-style registry, and those constructors keep their signatures. Registration code needs no change. The Forge-side copy probably has its own settings types and would need its own look. Because the helper returns a new builder on every call, the pieces don't share one mutable settings object. The header comment currently says each subclass "puts the piece in the combat group". That becomes incomplete, so I'm rewording it to say the shared settings both set the group and make the piece fireproof. The javadoc above the subclasses is replaced with one that describes the helper.

Take an enderite chestplate. Before, it is built with the combat group only: durability 16×313=5008, protection 9, toughness 4, knockback resistance 0.2, and not fireproof, so tossed into lava it burns. After, the numbers are identical because the material is untouched, but the settings carry the fireproof flag and the item floats in lava like the tools. Boots stay at 13×313=4069 durability and 4 protection, now also fireproof.

A test should pin down that each of the four registered items reports itself fire-resistant. It should also check that the tab is still the combat group. Durability and protection should still read 4069/4695/5008/3443 and 4/7/9/4 from feet to head, which guards against the helper accidentally changing anything besides fire resistance.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared armor material to four slot-specific armor pieces. Each subclass only
- * chooses the slot and puts the piece in the combat group. Per-slot values come from arrays
+ * chooses the slot and takes the shared settings, which put the piece in the combat group and
+ * make it fireproof like the tools. Per-slot values come from arrays
  * indexed by the slot's entity id, which runs from feet (0) to head (3).
  */
 package net.mcreator.alltheites.item;
@@ -72,30 +73,35 @@
 	}
 
 	/**
-	 * The subclasses call the material constructor with fresh settings and add no fireproofing,
-	 * unlike the tools.
+	 * Builds fresh settings for one armor piece: the combat group plus fireproofing, so a
+	 * dropped piece survives fire and lava the way the tools do. Each call returns a new
+	 * builder, so the pieces never share one settings object.
 	 */
+	protected static class_1792.class_1793 armorSettings() {
+		return new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359();
+	}
+
 	public static class Helmet extends EnderiteItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(class_1304.field_6169, armorSettings());
 		}
 	}
 
 	public static class Chestplate extends EnderiteItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(class_1304.field_6174, armorSettings());
 		}
 	}
 
 	public static class Leggings extends EnderiteItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(class_1304.field_6172, armorSettings());
 		}
 	}
 
 	public static class Boots extends EnderiteItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(class_1304.field_6166, armorSettings());
 		}
 	}
 }
